Changing a filter or sort while a "load more" request is still in flight corrupts the activity list. The late reply appends rows from the old filter to the new list and overwrites the page count. If it fails instead, the page counter drops below 1 and the next scroll to the bottom fetches page 1 again. The same kind of stale reply can also arrive for first-page requests after quick filter taps. Replies to outdated requests should be ignored, so the list always matches the filters currently chosen.

The list is paged through `curpage`. `requestActorList` sets `curpage` to 1, sends the current filter fields and, on success, replaces the adapter data and stores `totalpage`. The scroll listener raises `curpage` and sends a request whose callback calls `adapter.addData`, sets `totalpage`, and on error or failure lowers `curpage` again. None of these callbacks checks whether the request behind them is still the current one. The filter clicks, the two pop menus and pull-to-refresh can all call `requestActorList` while a load-more is pending.

Take `totalpage` 3 with the user at the bottom. `curpage` becomes 2 and page 2 of the time-sorted list is requested. Before it answers, the user taps the love filter. `requestActorList` sets `curpage` to 1 and the list is replaced with the 10 hot-sorted rows. Then the old page-2 reply arrives. It appends 10 time-sorted rows under the hot-sorted ones and writes the old filter's `totalPage` into `totalpage`.

If that reply is a failure instead, `curpage--` turns 1 into 0. The next bottom hit raises it to 1 and requests page 1 again, so the first ten rows appear twice. The same race hits the first-page request itself. Tapping "near" and then "far" quickly can let the "near" reply land last and overwrite the "far" list.

I want a monotonically increasing request number. Every first-page request takes the next value. A load-more takes a copy of the current value, since it continues the same query. Each callback compares its copy with the field and returns without doing anything if they differ. That means it neither touches `mModel`, the adapter, `totalpage` or `curpage`, nor shows the error dialog. I prefer this to blocking the filter controls while a request is pending, which would make the UI feel stuck. I also prefer it to comparing filter values in the callback, since a refresh with identical filters still has to invalidate older pages. The okhttp layer probably offers no cancellation handle through `DisposeDataListener`, so dropping the reply on arrival is the dependable option.

A stale first-page callback also skips `setRefreshing(false)`. That is safe because a newer `requestActorList` has always been issued since, and its own callback stops the spinner on every path. I have to adjust the comment that promises the spinner stops on all outcomes. The banner request in `initData` is left alone. It does not depend on `curpage` and only redraws the header.

A test should start a load-more, then trigger a filter change. It should deliver the old reply as success and check that the adapter holds only the new rows and `totalpage` reflects the new response. Delivered as a failure, the old reply should leave `curpage` at 1. Two first-page requests answered in reverse order should leave the newer data in place.

@@ -274,16 +274,26 @@
     }
 
     /**
+     * Bumped by every first-page request; list callbacks carrying an older value belong to a
+     * request whose filters or paging have since been replaced, and they are dropped.
+     */
+    private int listRequestId;
+
+    /**
      * Always asks for page 1 with the current filter fields and replaces the adapter's data, so
      * each filter change starts the list over; the spinner is stopped on success, error and
-     * failure alike.
+     * failure alike, unless a newer request was made meanwhile, whose callback stops it instead.
      */
     private void requestActorList() {
         curpage = 1;
+        final int requestId = ++listRequestId;
         //活动列表加载实现
         RequestCenter.RequestActiviList(userid, timeorder, hot, intersted, site, minwages, maxwages, anntype, job, pageSize, curpage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != listRequestId) {
+                    return;// 已被新的请求取代
+                }
                 mModel = (ActiviListModel) result;
                 mSwipeReflashLayout.setRefreshing(false);
                 if (mModel.retCode == 0) {
@@ -301,6 +311,9 @@
 
             @Override
             public void onFailure(Object result) {
+                if (requestId != listRequestId) {
+                    return;// 已被新的请求取代
+                }
                 mSwipeReflashLayout.setRefreshing(false);
                 System.out.println("活动页加载失败……");
             }
@@ -388,10 +401,15 @@
                                 Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Same filter fields as requestActorList, with the raised curpage.
+                            // Same filter fields as requestActorList, with the raised curpage;
+                            // the reply is ignored if a first-page request was made meanwhile.
+                            final int requestId = listRequestId;
                             RequestCenter.RequestActiviList(userid, timeorder, hot, intersted, site, minwages, maxwages, anntype, job, pageSize, curpage, new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    if (requestId != listRequestId) {
+                                        return;// 筛选条件已变，丢弃旧页
+                                    }
                                     mModel = (ActiviListModel) result;
                                     if (mModel.retCode == 0) {
                                         // Appends rather than replaces, and refreshes totalpage
@@ -409,6 +427,9 @@
 
                                 @Override
                                 public void onFailure(Object result) {
+                                    if (requestId != listRequestId) {
+                                        return;// 筛选条件已变，curpage 已重置
+                                    }
                                     curpage--;// 这一页没拿到，下次到底部再请求它
                                     System.out.println("活动页加载失败……");
                                 }
